The country picker grid always sizes each country image as a quarter of the screen width less 68dp, so it only looks right when the grid has exactly four columns. A screen that wants three or five columns, on a tablet or in landscape, gets images that are too small or that overflow their cells. The adapter should let the page choose the column count, both when it is created and later, with images resized to match. Existing pages that create the adapter with just a context and a list should still get four columns.

Today the adapter works out `width` once in the constructor, as the screen width less 68dp. When a cell is first inflated it sets the image's layout params to `width / 4` on both sides. The four is fixed in `getView`, and the header comment states the same rule. Nothing on the adapter says how many columns it assumes, so a page that sets a different column count on its grid gets images sized for four columns. That is the gap: the adapter's single sizing rule is tied to one grid shape.

I want the column count to be an option of the adapter. The current two-argument constructor is the one the coupon country activity calls with `getPageContext()` and the list. It stays and passes four to a new three-argument constructor. The count goes into a `columnCount` field, and a `DEFAULT_COLUMN_COUNT` constant names the old literal. I also add `setColumnCount` and `getColumnCount`. A page that switches layout at runtime can then change the count, and the page can read the count back when it sets up its grid's column number, so the two values match.

Where the sizing runs is the awkward part. Right now the size is written only inside the `null == convertView` branch, and the existing comment says reused cells keep it. That is fine while the size never changes. Once a setter exists, a recycled cell would keep the old size after the count changes. So I move the sizing out of the inflate branch and run it on every bind, after the holder is known. To avoid pointless relayouts, the params are only touched when the width or height differs from the target. When they do differ I call `setLayoutParams` instead of only mutating the object. Mutating alone worked before because the view had not been laid out yet, but a reused view that is already attached needs the layout request that `setLayoutParams` triggers. The LinearLayout cast and its note about the parent layout move with this code.

The setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new size. I expect `HHSoftBaseAdapter` to extend the platform `BaseAdapter`, so this method should be inherited, but that still has to be checked. I considered recomputing `width` in the setter, but the 68dp margin belongs to the page's padding and spacing, not to the column count, so I leave it as is.

Edge cases come down to the divisor. A count of zero would divide by zero in `getView`, and a negative count would give a negative size. Both the constructor and the setter clamp with `Math.max(1, columnCount)`, so the worst case is a single full-width column and never a crash. Integer division still truncates, as it does now, so a cell can be up to a pixel short of an exact share. That matches the current behaviour.

Some example values, on a 1080px screen at density 3. `width` is 1080 − 204 = 876. With the current code, every cell gets 876 / 4 = 219px no matter how many columns the grid has. With the new code and the default count, the two-argument constructor still gives 219px, so the existing activity sees no difference. With a count of 3, cells get 876 / 3 = 292px, and with 5 they get 876 / 5 = 175px. If a page creates the adapter with 4 and later calls `setColumnCount(3)`, the cells that were sized at 219px are rebound and grow to 292px instead of staying at 219px.

The header comment gets mended. It describes the side as a quarter of the width, which becomes false once the count varies. It now describes a share divided by the column count, four by default, keeps the 219px example, and adds the three-column figure. The comment on `width` still holds.

A test should check three things. The default constructor gives `width / 4` on a freshly inflated cell. A three-argument construction with 3 gives `width / 3`. A recycled convertView, passed back into `getView` after `setColumnCount` changes, has its image params updated to the new size and not left at the old one. It should also check that zero and negative counts give `width` (one column) instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the country picker: each cell shows a country's image cropped to a circle and
- * its name beneath. The image side is a quarter of the screen width less 68dp, e.g. (1080 − 204) /
- * 4 = 219px on a 1080px screen at density 3. Cells are reused through a ViewHolder kept in the
- * view tag.
+ * its name beneath. The image side is the screen width less 68dp divided by the column count, which
+ * is four unless the page chooses otherwise, e.g. (1080 − 204) / 4 = 219px on a 1080px screen at
+ * density 3, or 292px with three columns. Cells are reused through a ViewHolder kept in the view
+ * tag and resized on every bind, so a changed column count reaches reused cells too.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -29,9 +30,21 @@
      */
     private int width;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the width is shared between; never below one.
+     */
+    private int columnCount;
+
     public CouponCountryListAdapter(Context context, List<CountryInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CouponCountryListAdapter(Context context, List<CountryInfo> list, int columnCount) {
         super(context, list);
         width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 68);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -42,18 +55,21 @@
             holder = new ViewHolder();
             //获得控件对象
             holder.imageView = (ImageView) getViewByID(convertView, R.id.iv_country_img);
-            // The cast needs the image's parent in the item layout to be a LinearLayout; the size
-            // is set only when a cell is first inflated, and reused cells keep it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width = width / 4;
-            layoutParams.height = width / 4;
-
             holder.nameTextView = (TextView) getViewByID(convertView, R.id.tv_country_name);
             //将Holder存储到convertView中
             convertView.setTag(holder);
         } else {
             //通过getTag将缓存key对应的value取出
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sized on every bind so reused cells follow a column count changed after inflation; the
+        // cast needs the image's parent in the item layout to be a LinearLayout.
+        int itemSize = width / columnCount;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            holder.imageView.setLayoutParams(layoutParams);
         }
         CountryInfo model = getList().get(position);
         // Loaded as a circle, with default_img_circle as the placeholder.
@@ -62,6 +78,19 @@
         return convertView;
     }
 
+    /**
+     * Changes how many columns the width is shared between; values below one count as one.
+     * Visible cells are rebound so their images take the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
